When saving an address fails because the name, phone or detail address is empty, or the phone number is malformed, the user only gets a brief message and has to find the field. Put the cursor in the offending field so it can be corrected straight away.

Tapping sure runs a chain of checks and stops at the first that fails. Every failing branch does one thing: it calls showToast with a message. The toast then disappears and nothing on the form points at the input it was about. Focus stays wherever it happened to be, so a user who last typed in the detail address and is told the phone format is wrong still has to locate and tap connect_phone. The branch already knows which EditText it has just read, so the information needed to help is there and simply goes unused.

I want the four text-field branches to go through one small private method that shows the same message, focuses the field and puts the cursor after its last character. Repeating the focus and selection calls in each branch would bury the chain of conditions. Calling setError on the field is another option, but it would present the message a second time next to the toast. The region branch keeps its plain toast: in_area is filled by the picker, not typed into, so a cursor makes no sense there, and opening the dialog uninvited would be a bigger change in behaviour.

Take a name of two spaces: trim makes it empty, so today the user sees 收货人姓名不能为空 and nothing else happens. With the change the same text appears, receiver_personal takes focus and the cursor sits at offset 2, after the spaces. With all fields filled and a phone of 12345, which isMobileNO presumably rejects, the message is still 手机号码格式不正确, but the cursor now lands at offset 5 in connect_phone, ready for the rest of the digits. An empty field gives offset 0, which is a valid selection.

The order of the checks, the message texts and the call to postData on valid input all stay as they are, and the content of the fields is never altered. A test should leave each text field blank in turn, click sure, and assert both the toast and which field has focus; a malformed phone should also assert the selection end. One more case should confirm that a missing region moves no focus.

@@ -191,16 +191,16 @@
 			// region, detail address, then phone format. A malformed number is therefore flagged
 			// only once all fields are filled.
 			if (receiver_personal.getText().toString().trim().equals("")) {
-				showToast("收货人姓名不能为空");
+				showInputError(receiver_personal, "收货人姓名不能为空");
 			} else if (connect_phone.getText().toString().trim().equals("")) {
-				showToast("联系电话不能为空");
+				showInputError(connect_phone, "联系电话不能为空");
 			} else if (in_area.getText().toString().trim().equals("")) {
 				showToast("选择所在地区");
 			} else if (detail_address.getText().toString().trim().equals("")) {
-				showToast("详细地址不能为空");
+				showInputError(detail_address, "详细地址不能为空");
 			} else if (CheckUntil.isMobileNO(connect_phone.getText().toString()
 					.trim()) == false) {
-				showToast("手机号码格式不正确");
+				showInputError(connect_phone, "手机号码格式不正确");
 			} else {
 				postData();
 			}
@@ -236,6 +236,16 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Reports a failed check and moves the cursor to the end of the field that caused it. The
+	 * region is picked in a dialog rather than typed, so its check only shows a toast.
+	 */
+	private void showInputError(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		field.setSelection(field.length());
 	}
 
 	private void postDeleteData() {
